Every large fireball that replaces a Blaze's small fireball flies along exactly the same line. It is aimed perfectly from the Blaze's mid-height at the target's mid-height. A whole volley therefore lands on one point, and it stacks several explosions where the player stands. The aim is also measured from the Blaze's body, not from the point where the fireball actually starts.

The replacement fireballs should scatter the way the small shots they replace do, with a sideways spread that grows with distance. They should be aimed from their real starting point. If a shot ends up with no usable direction, it should still fly somewhere sensible.

Today the redirect swaps each class_1677 for a class_1674. When the shooter is a class_1308 with a target, the direction comes from the shooter's method_23317/method_23323(0.5D)/method_23321 to the same points on the target, normalised with method_1029. Nothing random enters that calculation. Every replacement fired at the same target from the same place therefore gets an identical direction. Once method_18799 sets the velocity to that direction times BLAZE_FIREBALL_SPEED, each fireball in a volley follows the same track. With explosive projectiles this matters much more than with small fireballs. A burst becomes several explosions at one spot instead of a spray that the player can partly dodge.

There is a second, smaller mismatch. The new fireball is moved with method_5814 to where smallFireball was created, but its direction was measured from the shooter's centre. If the small fireball starts above or beside the shooter's mid-height, the large one travels on a line parallel to the intended one, offset by that gap. It passes above or beside the target's centre by the same amount.

I want the aim to start from smallFireball's own position and end at the target's method_23323(0.5D) height. The horizontal components then get a Gaussian offset. Its scale is the square root of the distance to the target times a factor of 0.5, which I keep as a @Unique constant in the mixin. Using the square root keeps close-range shots fairly tight while long shots spread more. The factor stays in the mixin rather than in MobBuffConfig, because MobBuffConfig lives elsewhere and I should not assume new fields on it. Only dx and dz are scattered. The vertical component stays the true height difference, so shots do not dive into the ground or sail high over the target.

Another route would be to reuse smallFireball's direction or velocity, whatever randomness the goal already gave it. I avoid it because this file never reads the small fireball's motion. Depending on how the projectile was constructed, its velocity may not yet hold the aim at all. Computing the scatter here keeps the behaviour under this file's control and easy to reason about. For the randomness I use ThreadLocalRandom from the standard library. This needs no assumption about which random accessors the entity or level types expose, and every call made here is a plain nextGaussian.

The degenerate case needs care. If the target sits almost exactly at the spawn point, the vector may be nearly zero, and normalising it gives no usable direction. The fireball would then hang in place. A small @Unique helper, mobbuff$aim, therefore checks the squared length against a tiny threshold of 1.0E-8. Below it, the helper falls back to shooter.method_5828(1.0F), the same facing vector the no-target branch already uses. Otherwise it returns the normalised vector as before. The no-target branch itself does not change, and neither do the position copy, the velocity override and the returned boolean from level.method_8649(largeFireball).

Here is an example. The shooter stands at (0, 64, 0), and its method_23323(0.5D) is 64.9. smallFireball was placed at (0, 65.4, 0), and the target is at x = 16, z = 0 with method_23323(0.5D) = 64.9. Today the direction is (16, 0, 0) normalised to (1, 0, 0), and every shot in the volley is identical. With the new aim, the raw vector is (16, −0.5, 0) with length about 16.008. The spread is then sqrt(16.008) × 0.5 ≈ 2.0. dx and dz each get a Gaussian offset with standard deviation about 2.0 before normalising. The average shot tilts slightly downward, toward the target's centre rather than 0.5 above it, and individual shots fan out sideways.

A second case has the target 4 blocks away on the same level as the spawn point. The spread is sqrt(4) × 0.5 = 1.0, so the relative scatter is larger than at 16 blocks in angle. In absolute miss distance at the target, though, it is smaller, which is the intended feel. If dx, dy and dz all come out near zero, the helper returns the shooter's facing vector, so the fireball still moves.

Beyond the redirect body, the header comment needs updating, since it currently says only that the replacement is aimed at the target. The imports need Unique and ThreadLocalRandom, and the constants and helper live in the mixin class. The existing inline comment about method_23323(0.5D) heights becomes wrong, so I replace it with one describing the new measurement and scatter.

A test should pin a few things down. Two replacements fired at the same target in the same tick generally differ in x and z direction but keep the same sign of vertical tilt. With the Gaussian forced to zero, the direction points from the spawn position straight to the target's mid-height. A zero-length aim yields the shooter's method_5828 vector rather than a zero velocity. Non-class_1677 entities and ownerless fireballs should still pass through untouched.

@@ -2,8 +2,10 @@
  * Intercepts each method_8649 call made inside method_6268 of the inner class
  * class_1545$class_1546. A spawned entity that is not a class_1677, or whose owner is not a
  * class_1309, goes through unchanged. Otherwise the original is never spawned. A class_1674 with
- * explosion power 1 is spawned in its place instead, at the original's position and aimed at the
- * shooter's target. The caller gets the boolean from the replacement's spawn.
+ * explosion power 1 is spawned in its place instead, at the original's position and aimed from
+ * there at the shooter's target, with a random sideways scatter that grows with the square root
+ * of the distance so a volley spreads out. The caller gets the boolean from the replacement's
+ * spawn.
  */
 package com.example.buffedmobs.mixin;
 
@@ -18,12 +20,23 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 // Replaces the small fireballs spawned by the Blaze attack goal with large ones
 @Mixin(targets = "net/minecraft/class_1545$class_1546")
 public abstract class BlazeAttackGoalMixin {
+    // Sideways scatter per square root of a block of distance to the target
+    @Unique
+    private static final double MOBBUFF$SCATTER_FACTOR = 0.5D;
+
+    // Aim vectors shorter than this (squared) have no usable direction
+    @Unique
+    private static final double MOBBUFF$MIN_AIM_LENGTH_SQ = 1.0E-8D;
+
     @Redirect(
         method = "method_6268",
         at = @At(
@@ -42,13 +55,18 @@
             class_1309 target = shooter instanceof class_1308 mob ? mob.method_5968() : null;
             class_243 direction;
             if (target != null) {
-                // Measures from the shooter's method_23323(0.5D) height to the target's, then
-                // applies method_1029, so the same speed applies at any range.
-                direction = new class_243(
-                        target.method_23317() - shooter.method_23317(),
-                        target.method_23323(0.5D) - shooter.method_23323(0.5D),
-                        target.method_23321() - shooter.method_23321()
-                ).method_1029();
+                // Measures from the point where the class_1677 was created to the target's
+                // method_23323(0.5D) height, then scatters sideways by a random amount that grows
+                // with the square root of that distance, so a volley spreads out instead of
+                // landing on one point. The aim is normalised, so the same speed applies at any range.
+                double dx = target.method_23317() - smallFireball.method_23317();
+                double dy = target.method_23323(0.5D) - smallFireball.method_23318();
+                double dz = target.method_23321() - smallFireball.method_23321();
+                double spread = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * MOBBUFF$SCATTER_FACTOR;
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                dx += random.nextGaussian() * spread;
+                dz += random.nextGaussian() * spread;
+                direction = mobbuff$aim(shooter, dx, dy, dz);
             } else {
                 direction = shooter.method_5828(1.0F);
             }
@@ -74,4 +92,13 @@
         }
         return level.method_8649(entity);
     }
+
+    @Unique
+    private static class_243 mobbuff$aim(class_1309 shooter, double dx, double dy, double dz) {
+        // Too short to give a direction; falls back to where the shooter is facing.
+        if (dx * dx + dy * dy + dz * dz < MOBBUFF$MIN_AIM_LENGTH_SQ) {
+            return shooter.method_5828(1.0F);
+        }
+        return new class_243(dx, dy, dz).method_1029();
+    }
 }
